The menu tests only exercise the sound setting in one direction. A fresh game is switched off, and a restart is checked to stay silent. Nothing checks that the bar starts with sound on when nothing is saved, or that a second tap turns sound back on and saves that. Nothing checks that a setting already stored as off is honoured at start and can then be switched on. A regression in any of these paths, such as a toggle that only ever turns sound off, would go unnoticed. Cover the full round trip of the sound setting.

Today `sound()` starts a Player with empty preferences and taps the item named "sound". It checks that `Player.saved().getBoolean("sound", true)` is now false, that the `gamebar_sound_off` image is shown and that `gamebar_sound_on` is gone. It then tears the activity down and builds a second Player. There it checks only that the off image is present. It plays one turn and asserts that `Player.sounds()` is empty. That is a solid check of "off survives a restart and silences the game", but it is the only direction tested.

Three gaps follow from those lines. First, the starting state is never asserted. The test taps before looking, so a bar that opened showing the off icon would still pass, as long as the tap left it off. Second, nothing taps twice. A toggle that sets the value to false unconditionally would pass `sound()` unchanged. Third, the file's own header promises tests "starting from values written into the saved preferences". `categories` and `continueSavedRiddle` do that for their keys, but no test writes a sound value up front.

The icon checks also come in pairs, and only the first pair in `sound()` checks both images. The second Player in that test only asserts that the off image exists and never that the on image is absent. Each new case needs the same two-sided check, so I want one small static helper beside `button`, taking the player and the expected state. It asserts that the matching image is present and the other is null. That keeps every check symmetric and reads better than repeating four calls per case. It uses only `player.image`, `assertNotNull` and `assertNull`, which the file already imports and calls.

I rewrite the checks in `sound()` to use the helper, and I drop none of them. Before the first tap it now asserts the on icon. That is the default the preference read implies, since `getBoolean("sound", true)` treats a missing key as on. After the tap it asserts the off icon, which is the same two checks as before. After the restart it asserts the off icon, which now also requires `gamebar_sound_on` to be absent. That is strictly stronger than the single `assertNotNull` there today. The rest of `sound()`, with Play, the tile tap, 60 frames and the empty sound log, stays as it is.

The first new case taps "sound" twice on a fresh Player. Today's `sound()` shows that the setting is written before any pause. So immediately after the second tap, `getBoolean("sound", false)` must read true. I deliberately use false as the default here, so that a missing key fails the check instead of passing by accident. The bar must show the on icon.

The case then pauses, stops and destroys the activity, as `sound()` does, and builds a new Player. The on icon must still be there. It plays the same turn `sound()` plays: tap Play, tap the layer of "0-1" through `PuzzleTest.layer`, and run 60 frames. This time `Player.sounds()` must not be empty. The existing comment in `sound()` says the same turn logs a wind sound when sound is on. So this is the mirror of that assertion and pins down that turning sound back on really restores audio, not just the icon.

I assert only that the log is non-empty, not its exact contents. The toggle taps themselves might log a click, and the exact sound names are not something this file states. Non-empty is what the existing comment supports. It is also enough to distinguish on from off, because `sound()` proves that the same sequence logs nothing when sound is off.

The second new case writes `putBoolean("sound", false)` and commits before building the Player, matching the style of `categories`. The bar must open with the off icon. This proves the stored value is read at start and not only after a restart that followed an in-game tap. One tap must then flip it. The saved value reads true with a false default, and the on icon shows. I keep this case free of gameplay, since `soundBackOn` already covers the audible side.

Take two concrete runs as examples. With empty preferences, the present `sound()` goes straight to the tap and never checks that the bar first showed `gamebar_sound_on`. The new start of `sound()` asserts on before the tap and off after it, with both images checked each time. With "sound" written as false before the first Player is built, no current test runs at all. The new `soundSavedOff` expects the off icon, then after one tap the stored value true and the on icon.

I considered folding everything into `sound()` as one long scenario. But a failure in "turn back on" would then mask whether the restart-while-off part still works, and the test name would stop describing what fails. Separate methods keep each path readable and independently reported, and that matches how the rest of the class splits categories, continue and info. I also considered checking the log between toggles. But nothing in the file says whether the toggle itself makes a sound, so I leave that unasserted.

The edge cases are covered by the choice of defaults in the `getBoolean` calls. Where I expect true I pass false as the default, and where `sound()` expects false it already passes true. A missing or unwritten key therefore always fails rather than matching the default. Robolectric gives each test fresh preferences, probably, as the other tests rely on that too. So writing false in one case does not leak into another.

Nothing outside the test class changes. No imports are needed, since `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` are already imported. The class javadoc already lists "sound", and the header's mention of preferences and logged sounds still describes what the tests check. No existing assertion is loosened, and the one in the restarted `sound()` Player is tightened.

@@ -31,6 +31,17 @@
     private static i1.b_2 button(Player player, String category) {
         // The first child of the category's selector group is what gets tapped.
         return ((i1.e_2) player.named("selector." + category)).getChildren().get(0);
+    }
+
+    private static void assertSoundIcon(Player player, boolean on) {
+        // The bar shows exactly one of the two sound images, matching the setting.
+        if (on) {
+            assertNotNull(player.image("gamebar_sound_on"));
+            assertNull(player.image("gamebar_sound_off"));
+        } else {
+            assertNotNull(player.image("gamebar_sound_off"));
+            assertNull(player.image("gamebar_sound_on"));
+        }
     }
 
     @Test
@@ -82,21 +93,52 @@
     @Test
     public void sound() {
         Player player = new Player();
+        // With nothing saved, the bar opens with sound on.
+        assertSoundIcon(player, true);
         player.tap(player.named("sound"));
         // The setting is saved before any pause.
         assertFalse(Player.saved().getBoolean("sound", true));
-        assertNotNull(player.image("gamebar_sound_off"));
-        assertNull(player.image("gamebar_sound_on"));
+        assertSoundIcon(player, false);
         player.controller.pause().stop().destroy();
 
         // A second Player reads the saved setting from a fresh activity.
         player = new Player();
-        assertNotNull(player.image("gamebar_sound_off"));
+        assertSoundIcon(player, false);
         player.tap(player.label("Play"));
         player.tap(PuzzleTest.layer(player.named("0-1")));
         player.frames(60);
         // The same turn logs a wind sound when sound is on; with sound off, nothing is logged.
         assertTrue(Player.sounds().isEmpty());
+    }
+
+    @Test
+    public void soundBackOn() {
+        Player player = new Player();
+        player.tap(player.named("sound"));
+        player.tap(player.named("sound"));
+        // A second tap undoes the first, and the setting is saved at once again.
+        assertTrue(Player.saved().getBoolean("sound", false));
+        assertSoundIcon(player, true);
+        player.controller.pause().stop().destroy();
+
+        player = new Player();
+        assertSoundIcon(player, true);
+        player.tap(player.label("Play"));
+        player.tap(PuzzleTest.layer(player.named("0-1")));
+        player.frames(60);
+        // With sound back on, the turn that stays silent in sound() is logged.
+        assertFalse(Player.sounds().isEmpty());
+    }
+
+    @Test
+    public void soundSavedOff() {
+        Player.saved().edit().putBoolean("sound", false).commit();
+        Player player = new Player();
+        // A setting written before start is read: the bar opens with sound off.
+        assertSoundIcon(player, false);
+        player.tap(player.named("sound"));
+        assertTrue(Player.saved().getBoolean("sound", false));
+        assertSoundIcon(player, true);
     }
 
     @Test
